A banner ad object can be loaded more than once, but data from one load leaks into the next. After a reported click on the first ad, clicks on later ads are never counted. A slow answer to an earlier request can fill the newer banner, and destroying a banner right after it appears does not stop its impression being reported. Each load should stand alone: starting one with a usable id releases the previous banner at once, closing an old banner leaves the newer one alone, and a replaced or destroyed load delivers no late response, failure or impression.

StoreBannerAd keeps everything it learns about an ad in plain fields of the object: tag, reporter, clicked and adLink. The banner wrapper creates its StoreBannerAd lazily and keeps it, so one instance probably serves every load that wrapper asks for. The fields are therefore shared by loads that have nothing to do with each other, and startLoad resets none of them before it builds a new overlay and sends a new request.

The clearest damage is in click counting. onAdClicked reports event 2 only while clicked is false, and sets it to true afterwards. Nothing in startLoad or destroy sets it back. Suppose the first response carries the tag "a1" and the user clicks: event 2 goes out with "a1" and clicked becomes true. A second startLoad brings the tag "b2", the user clicks again, the link opens, but the check on clicked fails and "b2" never gets a click. With the flag belonging to the load, the second ad begins with false and its click is reported once with "b2".

The second problem is the impression timer. It lives in a local variable of createAdListener, so only onAdClosed can cancel it. When the host calls destroy itself, the overlay is released but the timer carries on. Say the banner is shown and the host destroys it 400 milliseconds later: the CountdownTimer created with 1000, probably milliseconds, still reaches its block and records event 1 for a banner that is already gone. Once destroy can reach the timer, the same sequence cancels it and records nothing, while a banner left in place for the full period is counted as it is today.

The third problem is that a response does not know which load it answers. The success callback writes into whatever overlayView currently holds. If request A is slow and startLoad runs again for B, the answer to A puts its file in B's overlay and overwrites the link and tag. A failure of A also reaches mEvent, although the host is by then waiting for B. After a destroy the overlay is null, so a late success shows nothing, but a late null result still raises an error.

All three share one cause, so I want one remedy rather than three resets. I give each startLoad call its own small state object holding the tag, tracker, click flag, link and timer, and I hand that object to both the request callback and the overlay listener. The class remembers which of these objects is current. A fresh object starts clean by construction, so a value added to it later cannot be forgotten in a reset list.

The obvious alternative is to set the four fields back at the top of startLoad. That cures the lost click, but not the late response, since a callback from A would refill the fields after the reset. A request counter could catch that, yet the listener would still read shared fields. Comparing object identity with currentLoad does the counter's job and carries the data as well.

startLoad also has to settle what happens to the previous overlay. At present overlayView is simply overwritten, and from then on destroy can no longer release the old view. I call destroy before building the new one, which cancels the old timer, clears currentLoad and releases the view. The price is that the earlier banner goes away when the new request starts and not when its answer arrives. I accept that, because the alternative is an overlay this class has lost hold of. The call sits after the id check, so a null or blank id still fails with NO_DATA and leaves a running banner alone.

In the success callback I also store the link, tracker and tag before calling showResource, where today the tracker and tag come after it. If the overlay ever announces itself as shown during that call, onAdShown would find a null tag on a first load and start no timer. Whether it does so has to be checked in AdOverlayView, but the safer order costs nothing, and it matters more now that no leftover tag from an earlier load can hide the gap.

One case needs care inside onAdShown. The host is told through onShow before the timer is created, and it may well destroy the banner from that very callback. Cancelling in destroy would then come too early, and a timer started afterwards would escape it. So after the onShow and logPresent calls I compare the load with the current one and return when it has ended. The host still gets its onShow; only the impression is withheld.

onAdClosed needs the same comparison for a different reason. It calls destroy, which acts on whatever is current, so a close event from an old overlay would take down the newer banner. I let it destroy only when its own load is current, and onClosed is forwarded either way. The separate cancel there becomes redundant, because destroy performs it.

Click handling keeps its behaviour within a single load. The link opens when it is not blank, onShowAdOverLay follows, the first click with a tag is reported, and a click that precedes the tag leaves the flag false so that a later one counts. I do not check for the current load there: a click on which the host destroys the banner from onClicked did happen, and it is still reported from the state the listener holds. The constructor of AdOverlayView and the 10 passed to the callbacks and events stay as they are.

Tests should pin down the sequences rather than the fields. Two loads with a click on each should give two click events, each with its own tag. A destroy before the timer ends, including one made from onShow, should give no event 1. An answer or error for a replaced load should touch neither the new overlay nor mEvent, and a blank id after a good load should report its error and leave the first overlay unreleased. A single undisturbed load should still report one impression and one click.

@@ -1,10 +1,11 @@
 /*
- * Serves a banner from the SDK's own ad service. startLoad checks the id, builds an AdOverlayView
- * with a listener and then requests the ad; the success callback shows the returned file in that
- * overlay and stores the link, tag and an AdEventTracker in fields. The overlay's callbacks are
+ * Serves a banner from the SDK's own ad service. startLoad checks the id, ends the previous load,
+ * builds an AdOverlayView with a listener and then requests the ad; the success callback stores the
+ * link, tag and an AdEventTracker in that load's BannerLoad and shows the returned file in the
+ * overlay. Responses to a replaced or destroyed load are dropped. The overlay's callbacks are
  * forwarded to mAdListener or mEvent. Shown and clicked events are reported through the tracker
- * only after a tag has arrived. onAdClosed cancels the impression timer, releases the overlay
- * through destroy and then tells the host.
+ * only after a tag has arrived. destroy cancels the impression timer and releases the overlay;
+ * onAdClosed goes through it and then tells the host.
  */
 package com.brabevel.yesdk.comm.platform.store
 
@@ -25,18 +26,27 @@
 internal class StoreBannerAd : YYBannerProxy() {
     private var overlayView: AdOverlayView? = null
     /**
-     * Comes from the response; while it is null, no shown or click events are reported.
+     * The load that overlayView belongs to; null before the first load and after destroy.
      */
-    private var tag: String? = null
-    private var reporter: AdEventTracker? = null
+    private var currentLoad: BannerLoad? = null
+
     /**
-     * Set on the first reported click, so later clicks still open the link but are not reported
-     * again.
+     * What belongs to a single startLoad call, so that nothing of it carries over into the next.
      */
-    private var clicked: Boolean = false
-    private var adLink: String = ""
+    private class BannerLoad {
+        // Comes from the response; while it is null, no shown or click events are reported.
+        var tag: String? = null
+        var reporter: AdEventTracker? = null
+        // Set on the first reported click, so later clicks still open the link but are not
+        // reported again.
+        var clicked: Boolean = false
+        var adLink: String = ""
+        var impressionTimer: CountdownTimer? = null
+    }
 
     override fun destroy() {
+        currentLoad?.impressionTimer?.cancel()
+        currentLoad = null
         overlayView?.release()
         overlayView = null
     }
@@ -49,23 +59,30 @@
             mEvent?.onError(10, PlatformErrorCode.NO_DATA.code, "数据请求或解析失败")
             return
         }
-        overlayView = AdOverlayView(context, mPlacement.width, mPlacement.height, createAdListener())
-        requestAd(id)
+        // The previous overlay could not be released any more once overlayView is replaced.
+        destroy()
+        val load = BannerLoad()
+        currentLoad = load
+        overlayView = AdOverlayView(context, mPlacement.width, mPlacement.height, createAdListener(load))
+        requestAd(id, load)
     }
 
-    private fun requestAd(id: String) {
+    private fun requestAd(id: String, load: BannerLoad) {
         AdServices.getInstance().fetchCustomAd(context, id, "3", object :
             ResultCallback<CustomAdMode>() {
             override fun success(result: CustomAdMode?) {
+                // The overlay now belongs to another load, or to none.
+                if (load !== currentLoad) return
                 if (result != null) {
                     // A null link becomes an empty string, which onAdClicked treats as nothing to
                     // open.
-                    adLink = result.ad_link ?: ""
+                    load.adLink = result.ad_link ?: ""
+                    load.reporter = AdEventTracker(context, mPlacement.adID, typeCode)
+                    load.tag = result.tag
+                    // Comes last, since the overlay's callbacks read the values above.
                     overlayView?.apply {
                         showResource(result.ad_file, 10)
                     }
-                    reporter = AdEventTracker(context, mPlacement.adID, typeCode)
-                    this@StoreBannerAd.tag = result.tag
                 } else {
                     mEvent?.onError(10, PlatformErrorCode.NO_DATA.code,
                         "数据请求或解析失败"
@@ -74,6 +91,8 @@
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
+                // The host no longer waits for a load that was replaced or destroyed.
+                if (load !== currentLoad) return
                 // Only the CODE_FAILED and CODE_ERROR types reach mEvent; any other errType ends
                 // without a callback.
                 when (errType) {
@@ -88,10 +107,7 @@
         })
     }
 
-    private fun createAdListener(): BaseListener.AdListener {
-        // Declared outside the listener object so onAdShown can store the timer and onAdClosed can
-        // cancel it.
-        var timer: CountdownTimer? = null
+    private fun createAdListener(load: BannerLoad): BaseListener.AdListener {
         return object : BaseListener.AdListener {
             override fun onShowAdOverLay() {
                 mAdListener?.onShowAdOverLay()
@@ -108,33 +124,36 @@
             override fun onAdShown(position: String?, size: String?) {
                 mAdListener?.onShow()
                 AdLog.logger.logPresent(logTag, 10)
+                // The host may have destroyed the banner from onShow; a timer started now would
+                // never be cancelled.
+                if (load !== currentLoad) return
                 // Event 1 carries the show position and size and is sent from the timer's block,
                 // only when the response had a tag.
-                tag?.apply {
-                    timer = CountdownTimer(1000, {
+                load.tag?.apply {
+                    load.impressionTimer = CountdownTimer(1000, {
                         AdLog.logger.debug("Display coordinates: $position")
-                        reporter?.recordEvent(10, 1, this, position, size)
+                        load.reporter?.recordEvent(10, 1, this, position, size)
                     })
                 }
             }
 
             override fun onAdClosed() {
-                timer?.cancel()
-                destroy()
+                // An old overlay must not take down the banner of a newer load.
+                if (load === currentLoad) destroy()
                 mAdListener?.onClosed()
             }
 
             override fun onAdClicked(position: String?, size: String?) {
                 mAdListener?.onClicked()
-                if (adLink.isNotBlank()) YYWebViewActivity.start(context, adLink)
+                if (load.adLink.isNotBlank()) YYWebViewActivity.start(context, load.adLink)
                 mAdListener?.onShowAdOverLay()
                 // A click that arrives before the tag is not reported and leaves clicked false, so
                 // a later click can still be counted.
-                if (!clicked) {
-                    tag?.apply {
+                if (!load.clicked) {
+                    load.tag?.apply {
                         AdLog.logger.debug("click coordinates ," + position)
-                        reporter?.recordEvent(10, 2, this, position, size)
-                        clicked = true
+                        load.reporter?.recordEvent(10, 2, this, position, size)
+                        load.clicked = true
                     }
                 }
             }
